Pressing Save on the industry screen gives no useful feedback when the choice is incomplete or ambiguous. With nothing checked, the screen just closes as if the user had cancelled. With items checked in several industries, it silently keeps the first industry and drops the rest. Save should keep the user on the screen with a short message in both cases, and return a result only when exactly one industry has a selection. The returned group must also be the one actually shown, even if the app's cached data changes while the screen is open.

Today the Save listener loops over the adapter's FlexAdapter list. It skips every group whose getCheckedList() is empty, and for the first group with something checked it builds an Intent. That Intent carries the item's name under "objectiveStr" and "workIntent" and the group's code under "objective", calls setResult(RESULT_OK, intent), and breaks. After the loop it calls finish() no matter what happened. This has two effects. First, when nothing is checked, finish() still runs, no result is set, and the caller gets RESULT_CANCELED with no data, which is exactly what the back arrow already does. Second, when more than one group has a checked item, every group after the first is ignored without a word.

From the user's side, both cases look like Save working, but neither does what they asked. A user who presses Save without choosing expects to be told to choose, not to be sent back as though they gave up. A user who ticks something under two industries gets only one of them back and no hint that the other was dropped. Probably nothing on this screen stops checks in several groups at once: each group has its own FlexAdapter and its own checked list, and the loop reads them one by one.

There is a quieter problem in the same listener. Groups are fetched twice from the cache. initView passes AppConfig.getDataBase().getIndustryConfig2() to setNewData, and the Save handler calls AppConfig.getDataBase().getIndustryConfig2().get(i) again. The existing comment already says the i-th FlexAdapter must match the i-th group passed to setNewData. If the cached DataBase is replaced while the screen is open, the second call may return a different list, and the code would return a code and name the user never saw. I will keep the list I hand to setNewData in a field, mGroups, and resolve the selection against that same list. This is not about saving a call. It is what makes the index pairing the comment relies on actually hold.

Since the Save logic grows, I am moving it out of the lambda into a private save() method. The listener becomes a one-line lambda that calls save(). In save() the work happens in two passes. The first pass runs over min(list.size(), mGroups.size()) entries and finds the single group that has anything checked. If it meets a second such group, it shows a Toast and returns early. If no group has a check, it shows a different Toast and returns. Only when exactly one group is found does it build the Intent with the same three extras as before, call setResult(RESULT_OK, intent), and finish().

I considered keeping the original first-match loop and only adding a toast for the empty case. That would still drop later groups silently, so it fixes only half of the problem. I also considered joining the names of every checked item across groups into "objectiveStr". That would change the meaning of extras that BossPostJobActivity and EditObjectiveActivity read after startActivityForResult. "objective" is a single group code, so a cross-group answer has no proper code. Asking the user to stay inside one industry fits the shape of the result that callers already expect.

Within the chosen group, the first entry of getCheckedList() is still used, as before, cast to Integer and used as an index into getSubLevelModelList(). I am not changing how checks inside one group are interpreted. The adapter probably decides whether one group can hold several checks, and the callers expect one name. The bound min(list.size(), mGroups.size()) matters only if the adapter list and the groups somehow differ in length. With mGroups being the very list passed to setNewData, they should match, and the bound keeps a mismatch from turning into an index error during the count.

The messages are plain Toasts with short Chinese strings, in the same language as the file's existing 禁止上下滑动 inline comment. I need a new import for android.widget.Toast. BaseActivity may well have a toast helper, but I have not checked it, so I will use the platform class directly. The back arrow is untouched and still just calls finish(). That is now the only way to leave without a result, which makes the difference between cancelling and saving clear. The file's header comment describes Save as taking the first group with a checked item, and the old inline comment says an empty selection returns RESULT_CANCELED. Both would become false, so both get rewritten.

Two examples make the change concrete. Suppose group 0 has nothing checked and group 2 has item 1 checked. Under the present lines the result is RESULT_OK with group 2's code under "objective" and item 1's name under "objectiveStr" and "workIntent". Under the new lines the result is exactly the same, because only one group has a check. Now suppose group 1 has item 0 checked and group 3 has item 2 checked. Today the result is group 1's code and item 0's name, and group 3 is lost. With the new lines, save() reaches group 3 after recording group 1, shows the single-industry message, and returns without calling setResult or finish(), so the user can fix the selection. With nothing checked at all, today the screen closes with RESULT_CANCELED. With the new lines it shows the "please choose" message and stays open.

A test should pin down these three paths. It should check that one checked group returns RESULT_OK with the unchanged extras. It should check that two checked groups leave the activity unfinished with no result set. It should check that no checks leave the activity unfinished, and that the back arrow still finishes with RESULT_CANCELED. Another case worth covering is a cache replaced after onCreate: the returned code should still come from the list the screen was built with.

@@ -1,13 +1,15 @@
 /*
  * Shows the industry list from the app's cached DataBase and returns the user's pick to the
- * caller. IndustryConfigAdapter lays out the groups. Save walks its FlexAdapter list for the first
- * group with a checked item, then returns that item's name under "objectiveStr" and "workIntent"
- * and its group's code under "objective".
+ * caller. IndustryConfigAdapter lays out the groups. Save requires exactly one group with a
+ * checked item: with none, or with checks in more than one group, it shows a message and stays
+ * on the screen. Otherwise it returns the first checked item's name under "objectiveStr" and
+ * "workIntent" and its group's code under "objective".
  */
 package com.welvivo.zhipinapp.ui.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
     private RecyclerView rv;
     private IndustryConfigAdapter mAdapter;
     private ActivityIndustryBinding mBinding;
+    // The exact groups passed to setNewData, so Save reads the same list the user sees.
+    private List<DataBase.IndustryConfig2Bean> mGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +56,55 @@
 
         rv.setAdapter(mAdapter);
 
-        mAdapter.setNewData(AppConfig.getDataBase().getIndustryConfig2());
+        mGroups = AppConfig.getDataBase().getIndustryConfig2();
+        mAdapter.setNewData(mGroups);
 
         mBinding.ivBack.setOnClickListener(view -> {
             finish();
         });
 
-        mBinding.save.setOnClickListener(view -> {
+        mBinding.save.setOnClickListener(view -> save());
+    }
 
-            List<FlexAdapter> list = mAdapter.getAdapterList();
+    /**
+     * 保存所选行业
+     */
+    private void save() {
+        List<FlexAdapter> list = mAdapter.getAdapterList();
 
-            // Index i is used on both the adapter list and getIndustryConfig2(), so the i-th
-            // FlexAdapter must match the i-th group passed to setNewData. Only the first checked
-            // item of the first group with anything checked is used. For example, if group 0 has
-            // nothing and group 2 has item 1 checked, the result is group 2's code and item 1's
-            // name.
-            for(int i=0; i<list.size(); i++) {
-                FlexAdapter fa = list.get(i);
-                if(fa.getCheckedList().size() <= 0) continue;
+        // Index i is used on both the adapter list and mGroups, the same list passed to
+        // setNewData, so the i-th FlexAdapter matches the i-th group even if the cached
+        // DataBase changes while the screen is open. Exactly one group may have checks.
+        int count = Math.min(list.size(), mGroups.size());
+        int checkedGroup = -1;
+        for(int i=0; i<count; i++) {
+            if(list.get(i).getCheckedList().size() <= 0) continue;
+            if(checkedGroup >= 0) {
+                //只能选择同一个行业下的选项
+                Toast.makeText(this, "只能选择同一行业下的选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkedGroup = i;
+        }
 
-                DataBase.IndustryConfig2Bean bean = AppConfig.getDataBase().getIndustryConfig2().get(i);
-                DataBase.IndustryConfig2Bean.SubLevelModelListBeanXX b = bean.getSubLevelModelList().get((Integer) fa.getCheckedList().get(0));
+        if(checkedGroup < 0) {
+            //未选择任何行业，留在当前页面
+            Toast.makeText(this, "请选择行业", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                Intent intent = new Intent();
+        // Only the first checked item of the chosen group is used.
+        FlexAdapter fa = list.get(checkedGroup);
+        DataBase.IndustryConfig2Bean bean = mGroups.get(checkedGroup);
+        DataBase.IndustryConfig2Bean.SubLevelModelListBeanXX b = bean.getSubLevelModelList().get((Integer) fa.getCheckedList().get(0));
 
-                intent.putExtra("objectiveStr", b.getName());
-                intent.putExtra("objective", bean.getCode());
-                intent.putExtra("workIntent", b.getName());
+        Intent intent = new Intent();
 
+        intent.putExtra("objectiveStr", b.getName());
+        intent.putExtra("objective", bean.getCode());
+        intent.putExtra("workIntent", b.getName());
 
-                setResult(RESULT_OK , intent);
-
-                break;
-            }
-
-            // When nothing is checked, no result is set, so the caller gets Android's default
-            // RESULT_CANCELED with no data.
-            finish();
-        });
+        setResult(RESULT_OK , intent);
+        finish();
     }
 }
